Looking up an address can crash the app. The geocoder's first result is used as it comes, but Android's Address throws an unchecked IllegalStateException from getLatitude or getLongitude when that coordinate was never set. So a first result without a position brings the address screen down, even when a later result has one. Address lookups should instead use the first result that actually has a position, or report that none was found. The house number should come from that same result, so the position and the number always describe the same address.

Today both public geocoding methods go through primoRisultato. It asks the Geocoder for at most one result and hands back the first element of the list, or null when the list is null or empty. getLocationFromAddress then builds a LatLng from getLatitude and getLongitude, and getHouseNumber returns getSubThoroughfare. The only outcomes the code plans for are a null result and an IOException, which reaches the caller unchanged.

The weak point is the line that builds the LatLng. On Android an Address carries hasLatitude and hasLongitude flags. When a flag is not set, the matching getter does not return zero but throws IllegalStateException. A backend may send back an entry that names a place without a position for it. With maxResults set to 1 that entry is all we get, and getLocationFromAddress turns it into an unchecked exception. The address screen calls getLocationFromAddress and getHouseNumber one after the other with the text of the address field. Its error handling is probably built around the IOException these methods declare, so the IllegalStateException is most likely not caught there.

I want the lookup to choose its result by whether the result is usable, not by where it sits in the list. That means asking the geocoder for a handful of results instead of one, and walking them until I find an Address with both hasLatitude and hasLongitude true. If none has both, the method returns null, and callers already treat null as "not found". I also skip null elements in the list. That costs nothing, and a bad element should never be what crashes the screen.

The alternative the code suggests most directly is to keep asking for one result and check the flags only inside getLocationFromAddress, returning null when they are missing. That stops the crash but still throws away the case where the second result is exactly the address the user typed. Returning null there would make the screen say the address is unknown when the geocoder did find it. Catching IllegalStateException around the LatLng construction is worse for the same reason, and it would also hide programming errors behind a "not found".

The house number needs the same treatment, even though getSubThoroughfare never throws. If getLocationFromAddress skipped a position-less first result but getHouseNumber still read that first result, the two calls for the same text would describe different addresses. The screen would then pair the second result's position with the first result's number, or with no number at all. So both methods go through the same selection, which I rename to primoRisultatoConPosizione because it no longer returns simply the first result. It is private, so nothing outside depends on the old name. Each method still makes its own query, as the file header says.

This is one difference a caller can notice apart from the missing crash. When the first result lacks coordinates, getHouseNumber now returns the house number of the result whose position getLocationFromAddress returns, not the first result's number. When the first result has coordinates, which is the common case, both methods return exactly what they return today, because the first element of the list passes the check at once. When the list is null or empty, both still return null. An IOException from getFromLocationName still propagates untouched.

The number of results becomes a named constant, MAX_RISULTATI, set to 5. It is enough to get past an odd entry or two without making the query heavier in any way that matters for a single typed address. I place it at the top of the class with a comment explaining why more than one result is requested. The comment inside the helper, the two Javadocs and the header comment all describe the first result. I reword them to say the first result with a position, and that the house number comes from that same result.

As an example, take the text "Via Roma 10, Milano" and suppose the geocoder's first entry has no latitude set. The second entry has latitude 45.46, longitude 9.19 and subThoroughfare "10". Under the present lines only the first entry is fetched, getLocationFromAddress throws IllegalStateException, and getHouseNumber returns whatever that first entry's subThoroughfare holds, probably null. Under the new lines both calls settle on the second entry: the position is LatLng(45.46, 9.19) and the house number is "10". Now take a text whose only result has both coordinates and no house number. Today and afterwards the answer is the same: its position, and null for the number.

There are a few edge cases. A result with a latitude but no longitude is skipped, since LatLng needs both and getLongitude would still throw. If every returned entry lacks a position, both methods return null, even if one of the entries has a house number. That is deliberate, because a number without a place to deliver to is of no use to the screen. Coordinates of exactly zero are valid values here, because the check uses the flags rather than comparing against zero.

A test, most easily with a faked Geocoder under Robolectric, should pin down four things. A list whose first Address has no coordinates and whose second has them must yield the second one's position and house number from the two methods. A list where no entry has both flags must give null from both. A single complete result must give the same values as before. A null or empty list must still give null.

@@ -4,7 +4,8 @@
  * position or a house number through Android's Geocoder. The load methods only write fields of the
  * singleton, so screens read the results from Utility.mem() afterwards. loadLabels needs
  * Utility.mem().ma to be set first, because it opens the asset through that activity. Both
- * geocoding methods go through primoRisultato, and each makes its own query.
+ * geocoding methods go through primoRisultatoConPosizione, and each makes its own query; both use
+ * the first result that has a position, so the house number belongs to the position returned.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -29,6 +30,12 @@
  * app's assets, and geocodes the user's address.
  */
 public class CityGram {
+
+    /**
+     * How many results the geocoder is asked for, so that a first result without a position does
+     * not end the search while a later one has it.
+     */
+    private static final int MAX_RISULTATI = 5;
 
     /** Fills the labels from assets/labels.json; without ricarica, labels already loaded stay. */
     public void loadLabels(boolean ricarica) {
@@ -73,22 +80,37 @@
         return Utility.mem().moduli.contains(modulo);
     }
 
-    /** The position of the geocoder's first result for the text, or null when there is none. */
+    /**
+     * The position of the first geocoder result for the text that carries both coordinates, or
+     * null when none of them does.
+     */
     public static LatLng getLocationFromAddress(Context context, String indirizzo) throws IOException {
-        Address address = primoRisultato(context, indirizzo);
+        Address address = primoRisultatoConPosizione(context, indirizzo);
         return address == null ? null : new LatLng(address.getLatitude(), address.getLongitude());
     }
 
-    /** The house number of the geocoder's first result, or null when it has none. */
+    /**
+     * The house number of the same result getLocationFromAddress uses, or null when there is no
+     * such result or it has no house number.
+     */
     public static String getHouseNumber(Context context, String indirizzo) throws IOException {
-        Address address = primoRisultato(context, indirizzo);
+        Address address = primoRisultatoConPosizione(context, indirizzo);
         return address == null ? null : address.getSubThoroughfare();
     }
 
-    private static Address primoRisultato(Context context, String indirizzo) throws IOException {
-        // Asks for one result at most; an IOException from the geocoder reaches the caller
-        // unchanged.
-        List<Address> risultati = new Geocoder(context).getFromLocationName(indirizzo, 1);
-        return risultati == null || risultati.isEmpty() ? null : risultati.get(0);
+    private static Address primoRisultatoConPosizione(Context context, String indirizzo)
+            throws IOException {
+        // Asks for up to MAX_RISULTATI results and skips those without a latitude or a longitude,
+        // whose getters throw IllegalStateException instead of returning a value. Both public
+        // methods pick by the same rule, so the house number belongs to the result whose position
+        // is used. An IOException from the geocoder reaches the caller unchanged.
+        List<Address> risultati = new Geocoder(context).getFromLocationName(indirizzo, MAX_RISULTATI);
+        if (risultati == null) return null;
+        for (Address address : risultati) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
     }
 }
